The GDPR helper crashes or misreports when something around it goes wrong. On a device without a telephony service, the country check throws instead of falling back to the locale. Asking the policy question from an activity that is finishing or has lost its window throws, and the caller never hears back. A report listener that throws keeps an already stored answer from reaching the caller. A stored value that is not a boolean crashes every consent check. Each of these cases should degrade to "no consent yet" and log a clear warning, without changing what is stored or reported.

This helper is the single place the app consults about privacy consent: whether the policy was agreed, whether the player is in a GDPR country, and whether personalised ads may be used. That makes every exception it throws expensive. The ad code asks it before loading ads, the app object asks it at start-up, and the activity asks it when it opens. So I want each failure path to end in a defined answer rather than a crash.

In isGdprCountry, the result of getSystemService(Context.TELEPHONY_SERVICE) is cast and used directly. On Wi-Fi-only tablets and some stripped-down builds that service can be absent, and then tm.getSimCountryIso() throws a NullPointerException. The method already has a locale fallback for the case where both telephony answers are empty, so the sensible outcome is to reach that same fallback when there is no telephony at all. Take a tablet without telephony whose default locale is France. Today the call dies before the locale is consulted. With the new lines, country starts as null, the telephony block is skipped with a warning, Locale.getDefault().getCountry() gives "FR", lowercasing gives "fr", and the result is true. This matters because the app object sets GameApp.sdkReady from this method during start-up, so the crash would take the whole app down.

The second weak spot is showDialog. It calls AlertDialog.Builder(...).show() without regard to the activity's state. If the activity is finishing, the dialog either leaks or fails. If its window token is gone, show() throws WindowManager.BadTokenException. In both cases the GdprCallback is never invoked. The activity and the native bridge both call showDialog and probably wait on that callback to continue their flow, so silence is as bad as a crash.

I handle this in two ways. An up-front isFinishing() check returns false through the callback without building the dialog. A catch of BadTokenException around the builder chain covers the window going away between the check and the show. In both cases I deliberately store nothing. The player never answered, and the existing comment already explains that an absent or false policy flag makes the dialog appear again on the next call. That is exactly what should happen here. Reporting "disagree" would be wrong for the same reason: the report listener should only hear about a button that was actually pressed.

I considered catching RuntimeException around show() in general, but that would hide real programming errors such as a missing string resource. BadTokenException is the specific, documented failure for showing a dialog against a dead window, so I catch only that. When it is thrown, the window was never added, so no click can arrive later. The callback therefore still fires exactly once.

The third spot is inside onClick. The answer is written to preferences, then sReportListener.onReport is called, then callback.onResult. The listener is app-supplied analytics code. If it throws, the stored answer is fine, but the callback is skipped and the exception escapes into the dialog's click handling. I wrap only the report call in a try/catch for RuntimeException and log it. The order of store, report and callback stays as it is, and the report arguments stay "gdpr" with "agree" or "disagree". The difference is that a broken reporter can no longer cost the caller the result.

The fourth spot is reading the stored flags. SharedPreferences.getBoolean throws ClassCastException when the key holds a value of another type. This class only ever writes booleans under agreed_policy and agreed_ad_stay_informed, but the file is shared app storage and could hold something else after a restore or a stray write elsewhere. Today such a value would make checkAgreedPolicyUpdates throw on every call and canUsePersonalizedAds throw whenever GameApp.sdkReady is true, and the ad classes call the latter before every load. I route both reads through one small private helper. It catches ClassCastException, logs which key was unreadable, and returns false, the same value an absent key gives. For example, if agreed_policy held the string "true", the old code throws on every showDialog call. The new code treats it as not agreed and shows the dialog, and the positive answer then overwrites the key with a real boolean, so the bad state repairs itself.

I put the read in one helper rather than repeating a try/catch in both public methods. That way the two keys cannot drift apart in how they treat bad data. I leave the stored format, the key names and the defaults alone, because existing installs rely on them. The hasConsent and hasUserConsent aliases still delegate to canUsePersonalizedAds, so they pick up the same behaviour without changes.

The messages go to android.util.Log under a TAG constant named after the class, at warning level. None of these cases are bugs in the caller; they are environmental conditions the helper now absorbs. That needs imports for Log and WindowManager. I also have to correct the header comment, which says showDialog always records, reports and returns the button pressed; it should say that when the dialog cannot be shown the callback gets false and nothing is stored. The comment inside canUsePersonalizedAds should likewise mention that an unreadable stored value counts as false.

Callers passing what they pass today get the same results in every case that worked before. The test that expects canUsePersonalizedAds to be false before agreement and true after it is unaffected, since the values read are the same booleans. The ironSource classes still receive the same booleans from hasUserConsent. The only caller-visible differences are in cases that used to throw: no telephony, a dead activity, a throwing reporter, or a wrongly typed stored value.

For tests, I would pin down several things. A null TelephonyManager with a German default locale should give true, and with a US locale should give false. A finishing activity should get exactly one callback with false, and the policy key should stay absent. A report listener that throws should still let the callback receive true after a positive click, with the key stored as true. A string stored under agreed_ad_stay_informed, with GameApp.sdkReady set to true, should make canUsePersonalizedAds, hasConsent and hasUserConsent all return false instead of throwing.

One edge case remains. If the activity is finishing and the policy was already agreed, the early return still hands back true before the finishing check. That is right, because no dialog is needed and the stored answer is valid.

@@ -3,8 +3,9 @@
  * booleans in the private "gdpr" preferences file. It also decides from the device's country
  * whether the GDPR applies. showDialog skips the dialog once the stored policy answer is true.
  * Otherwise it shows a dialog that cannot be cancelled, then records, reports and returns the
- * button pressed. canUsePersonalizedAds and its two aliases combine GameApp.sdkReady with the
- * stored ad choice.
+ * button pressed. If the dialog cannot be shown, the callback gets false and nothing is stored.
+ * canUsePersonalizedAds and its two aliases combine GameApp.sdkReady with the stored ad choice;
+ * a stored value that is not a boolean counts as no choice.
  */
 package com.ixvotec.policy.gdpr;
 
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.ixvotec.tile2.GameApp;
 import com.ixvotec.tiles2.R;
@@ -28,6 +31,8 @@
  * personalised ads.
  */
 public class GdprHelper {
+    private static final String TAG = "GdprHelper";
+
     /**
      * Both keys live in the file opened by prefs(), and an absent key reads as false.
      */
@@ -64,6 +69,13 @@
             callback.onResult(true);
             return;
         }
+        if (activity.isFinishing()) {
+            // No window can be attached to an activity that is going away. The question stays
+            // unanswered, so it is asked again on the next showDialog call.
+            Log.w(TAG, "Policy dialog not shown: the activity is finishing");
+            callback.onResult(false);
+            return;
+        }
         DialogInterface.OnClickListener onAnswer = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -74,18 +86,31 @@
                 // appears again on the next showDialog call.
                 prefs(activity).edit().putBoolean(KEY_AGREED_POLICY, agreed).apply();
                 if (sReportListener != null) {
-                    sReportListener.onReport("gdpr", agreed ? "agree" : "disagree");
+                    try {
+                        sReportListener.onReport("gdpr", agreed ? "agree" : "disagree");
+                    } catch (RuntimeException e) {
+                        // The answer is already stored; a failing report must not keep it from
+                        // the caller.
+                        Log.w(TAG, "Reporting the policy answer failed", e);
+                    }
                 }
                 callback.onResult(agreed);
             }
         };
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.gdpr_title)
-                .setMessage(R.string.gdpr_message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.gdpr_agree, onAnswer)
-                .setNegativeButton(R.string.gdpr_disagree, onAnswer)
-                .show();
+        try {
+            new AlertDialog.Builder(activity)
+                    .setTitle(R.string.gdpr_title)
+                    .setMessage(R.string.gdpr_message)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.gdpr_agree, onAnswer)
+                    .setNegativeButton(R.string.gdpr_disagree, onAnswer)
+                    .show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is gone, so no button can be pressed. Nothing is stored and
+            // the question is asked again on the next showDialog call.
+            Log.w(TAG, "Policy dialog could not be shown: the activity has no valid window", e);
+            callback.onResult(false);
+        }
     }
 
     /**
@@ -94,9 +119,15 @@
      */
     public static boolean isGdprCountry(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String country = tm.getSimCountryIso();
-        if (TextUtils.isEmpty(country)) {
-            country = tm.getNetworkCountryIso();
+        String country = null;
+        if (tm != null) {
+            country = tm.getSimCountryIso();
+            if (TextUtils.isEmpty(country)) {
+                country = tm.getNetworkCountryIso();
+            }
+        } else {
+            // Devices without telephony (for example Wi-Fi-only tablets) fall back to the locale.
+            Log.w(TAG, "No telephony service; the country is taken from the locale");
         }
         if (TextUtils.isEmpty(country)) {
             country = Locale.getDefault().getCountry();
@@ -107,7 +138,7 @@
     }
 
     public static boolean checkAgreedPolicyUpdates(Context context) {
-        return prefs(context).getBoolean(KEY_AGREED_POLICY, false);
+        return readFlag(context, KEY_AGREED_POLICY);
     }
 
     public static void setAgreedAdStayInformed(Context context, boolean agreed) {
@@ -120,8 +151,9 @@
      */
     public static boolean canUsePersonalizedAds(Context context) {
         // True whenever GameApp.sdkReady is false; otherwise the stored ad choice, which stays
-        // false until setAgreedAdStayInformed(context, true) is called.
-        return !GameApp.sdkReady || prefs(context).getBoolean(KEY_AGREED_AD_STAY_INFORMED, false);
+        // false until setAgreedAdStayInformed(context, true) is called, or while the stored value
+        // is not a boolean.
+        return !GameApp.sdkReady || readFlag(context, KEY_AGREED_AD_STAY_INFORMED);
     }
 
     /**
@@ -135,6 +167,19 @@
         return canUsePersonalizedAds(context);
     }
 
+    /**
+     * Reads one of the stored answers. A value of another type under the key (which this class
+     * never writes) counts as no answer, the same as an absent key, instead of a crash.
+     */
+    private static boolean readFlag(Context context, String key) {
+        try {
+            return prefs(context).getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored value for " + key + " is not a boolean; treated as false", e);
+            return false;
+        }
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("gdpr", Context.MODE_PRIVATE);
     }
